On the cancellation flow screen, the bottom call-to-action text changes its label abruptly when the user reaches another step, so it is easy to miss that the same spot now does something different. Please make a changed label fade in briefly. The new wording must be readable as soon as the step changes, the label must not fade when the screen first opens, and an unchanged label must not flicker.

The uiEvents observer picks a string from the type of the current event and assigns it straight to binding.bottomCtaText.text. The swap therefore happens within one frame, with nothing to draw the eye. That matters here because the same text view means different things over time: it can offer to continue to the survey, to proceed to cancellation, or to finish. I want the change of meaning to be visible, while the choice of label stays exactly as it is.

The obvious approach is a crossfade: fade the old label out, swap the text in an end action, then fade the new one in. I decide against it, because during the fade-out the view would still show the previous step's wording while the view model is already on the next step. A tap in that window would do something other than what the label says, which is a poor trade in a cancellation flow. Instead I set the new text at once, drop alpha to 0 and animate it back to 1 over 200 ms. The old wording never outlives its step, and without an end action nothing has to touch the binding later.

Two cases must not animate. The first is the label that arrives while the screen is opening, including after the view is recreated. LiveData normally delivers that value before the first layout pass, so checking isLaidOut separates it from a real step change without an extra field. An empty-text check would be weaker, since the layout may carry a default text. The second case is an event that yields the label already shown. Both feedback types map to the proceed-to-cancellation string, and every type not listed falls into the else branch, so consecutive events can easily produce equal text. Comparing the labels rather than the event types covers both situations.

Take a FlowFeedbackViewData that follows a FlowSurveyFeedbackViewData. Today the same string is assigned again, and with the new lines showCtaLabel returns early, so alpha is untouched. Now take a FlowResultViewData after either of them. Today the text jumps to the cancellation_done string. With the new lines the text is that string immediately, while alpha runs from 0 to 1. If another label arrives in the middle of a fade, the running animation is cancelled and a new fade starts from 0, so the view still ends fully opaque.

The fade ends at alpha 1, so it still has to be checked that the layout does not give this text view a lower alpha of its own. A test should pin down that the first label appears with alpha left alone, that a different label is in place before the animation finishes and ends at alpha 1, and that a repeated label starts no animation. ViewPropertyAnimator follows the system animator duration scale, so users who turn animations off get the plain swap without further code.

@@ -74,7 +74,7 @@
             // gives the done label, and either feedback type gives the proceed-to-cancellation
             // label. Any other value, including types not listed here, gives the
             // continue-to-survey label.
-            binding.bottomCtaText.text = when (it) {
+            val label = when (it) {
                 is FlowResultViewData -> {
                     getString(R.string.cancellation_done)
                 }
@@ -88,6 +88,31 @@
                     getString(LexResources.cancellationContinueToSurveyButton)
                 }
             }
+            showCtaLabel(label)
         }
     }
+
+    // Shows the label at once and fades it in when it replaces a different one. The text is never
+    // held back for the fade, so a tap always matches the wording on screen. A label that arrives
+    // before the first layout belongs to the opening of the screen and is shown without a fade.
+    private fun showCtaLabel(label: String) {
+        val ctaText = binding.bottomCtaText
+        if (ctaText.text.toString() == label) {
+            return
+        }
+
+        ctaText.text = label
+        if (ctaText.isLaidOut) {
+            ctaText.animate().cancel()
+            ctaText.alpha = 0f
+            ctaText.animate()
+                .alpha(1f)
+                .setDuration(CTA_FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val CTA_FADE_IN_DURATION_MS = 200L
+    }
 }
